When a split task has several batches and more than one fails, the polling answer carries only the remark of the first failed record. It never says which batch that was or that others failed too, so a user fixes one problem, splits again and meets the next.

A failed answer should identify every batch recorded as failed at that moment. When there are several, its message should give each reason with the batch numbers it applies to. With a single failed batch the message stays as it is today, and when the answer is given must not change.

The loop in querySplitResult walks the log records and returns at the first one that is either processing or failed. In the failed case it sets isDone to 1, code to 0, and the message to entity.getRemark(). That is all the caller gets: one remark, with no batch number attached and no hint that a later record may have failed as well.

The odd part is that the method already means to report failures. Further down it declares failBatchNoList and, while going through the records, puts a batch number in it whenever the result equals SplitResult.FAIL. By then it can never find one, because any failed record has already caused the return inside the loop. So the collection of failed batches exists but sits after the only point where it would matter, and the failed answer leaves without it.

The cure is to gather the failed records before the loop rather than after it. I filter requestList into failLogList and derive failBatchNoList from that, so both are ready when the loop reaches its failed branch. The result object already accepts a failed batch list, so no new field is needed in the polling contract; a caller that ignores the list simply keeps ignoring it.

I consider waiting until no record is processing before reporting any failure, which would make the list complete. I decide against it. Today a failed record met before a processing one ends the polling at once, and a batch that hangs in processing would then hide a failure that is already known. The loop keeps its order of checks, so the moment at which an answer is given is the same as now, and the list covers the failures recorded when the poll arrives.

That choice has a visible consequence. With records failed, processing, failed in id order, the loop returns at the first one, and the new list holds the first and the third batch. With processing first and failed second, the loop still answers isDone 0 and says nothing about the failure yet. With failed first and processing second, the answer names one batch, and the second may still fail later without this caller learning of it, which is already the case.

The message needs more thought than the list. A screen probably shows it as it stands, so for a single failed batch I return the remark untouched, including a null remark. Only when two or more batches failed does the text change shape, because a lone remark is misleading there. I put this in a small private method, buildFailMessage, so that the loop stays readable.

For several failures I group by remark instead of printing one entry per batch. Batches of one task may well share a cause, such as the same rule problem, and repeating an identical sentence for each would bury the other reasons. The map is a linked one, so reasons appear in the order in which the records are first met, and the batch numbers inside each reason follow the same order. A blank remark gets a short fallback text, since a batch number followed by nothing would look like a fault in the answer.

Take four records in id order: batch 101 failed with 税率不合法, batch 102 succeeded, batch 103 failed with 税率不合法, and batch 104 failed with 金额超限. Under the present lines the answer has isDone 1, the message 税率不合法, and no failed list from this branch. Under the new lines isDone is still 1, the failed list is 101, 103, 104, and the message reads 批次号101、103：税率不合法；批次号104：金额超限. The user now sees both causes in one round.

Take instead a task with batch 201 succeeded and batch 202 failed with 金额超限. Today the message is 金额超限 and nothing says which batch it belongs to. Afterwards the message is still exactly 金额超限, and the failed list holds 202. Anyone who compares or displays the text of a single failure gets the same string as before.

One detail comes from looking at all records up front. The present loop never inspects records behind the first failed one, so a record there whose result is unset does no harm. A plain comparison in the filter could unbox that null and throw, turning a clear failure answer into an exception. I therefore check Objects.nonNull on the result before comparing. The column is probably always filled, but the new pass should not be stricter than the loop it serves.

Declaring failBatchNoList earlier means the later declaration has to go, and with it the failed branch in the forEach, which cannot be reached once the loop has let every record through. What remains there adds each batch to the success side and to batchNos, which is what happens now for every record that arrives at that point. Any later use of failBatchNoList sees an empty list, as it does today. The comment above the forEach speaks of splitting by outcome, so it has to be reworded, and the class comment and the method's Javadoc should mention the failed batches.

A test should pin down the single failure with its unchanged message and a one-element list; several failures with two sharing a remark, checking both the order and the grouping; and a blank remark among several, which should yield the fallback text. It should also hold the timing: failed before processing answers isDone 1, processing before failed answers isDone 0 with no failed list. Finally, a failed record followed by one with an unset result should still give the failure answer.

@@ -1,6 +1,7 @@
 /*
  * Turns split-request logs into a polling answer for one task: queries the split records in id
- * order, stops early while any record is still processing or one has failed, and otherwise loads
+ * order, stops early while any record is still processing or one has failed (the failed answer
+ * names every batch recorded as failed so far), and otherwise loads
  * the pre-invoices and their item lines for the successful batches. queryPreInvoicesByBatchNo
  * pages through invoices and items, checks that every requested batch has rows, and builds detail
  * lines per split rule through generatePreInvoiceDetail and invoices through generatePreInvoice.
@@ -131,7 +132,9 @@
 
     /**
      * Callers poll this until isDone is 1; isDone 0 means the split or its persistence is still in
-     * progress and the same request should be retried later.
+     * progress and the same request should be retried later. When a batch has failed, the answer
+     * lists all batches recorded as failed at that moment together with their reasons; batches
+     * still processing behind the first failed one are not waited for.
      */
     @Override
     public MsPollingSplitAndMakeOutResponse querySplitResult(MsPollingSplitAndMakeOutRequest request) {
@@ -156,6 +159,15 @@
             throw new RuntimeException("未查询到拆票记录!");
         }
 
+        // Collected before the loop so that the early return on a failure can name every failed
+        // batch. A record without a result is skipped here, as it may sit behind the failed one.
+        List<InvSellerSplitRequestLogEntity> failLogList = requestList.stream()
+                .filter(r -> Objects.nonNull(r.getResult()) && r.getResult() == SplitResult.FAIL.value())
+                .collect(Collectors.toList());
+        List<Long> failBatchNoList = failLogList.stream()
+                .map(InvSellerSplitRequestLogEntity::getBatchNo)
+                .collect(Collectors.toList());
+
         // 关联记录状态若存在处理中的直接返回轮询结果
         for (InvSellerSplitRequestLogEntity entity :requestList){
             if (entity.getResult() == SplitResult.PROCESSING.value()){
@@ -164,12 +176,13 @@
                 return  response;
             }
 
-            // 如果请求有失败的，直接返回
+            // 如果请求有失败的，直接返回，并带上当前所有失败的批次
             if (entity.getResult() == SplitResult.FAIL.value()){
                 result.setIsDone(1);
+                result.setFailBatchNoList(failBatchNoList);
                 response.setResult(result);
                 response.setCode(0);
-                response.setMessage(entity.getRemark());
+                response.setMessage(buildFailMessage(failLogList));
                 return  response;
             }
         }
@@ -178,19 +191,14 @@
         List<PreInvoiceInfoPolling> preInvoiceList = new ArrayList<>();
         List<String> batchNos = new ArrayList<>(requestList.size());
         List<Integer> empList = Lists.newArrayList();
-        List<Long> failBatchNoList = Lists.newArrayList();
         List<Long> successBatchNoList = Lists.newArrayList();
         Set<Long> successSellerGroupIdSet = Sets.newHashSet();
-        // Splits batch numbers by outcome while keeping every batch number, in log order, for the
-        // result and for the preview-key lookup.
+        // Failed records have already caused a return above, so every batch counts as successful
+        // here; the batch numbers are also kept, in log order, for the result and for the
+        // preview-key lookup.
         requestList.forEach(requestLog -> {
-            if (SplitResult.FAIL.value() == requestLog.getResult()) {
-                //如果子请求失败
-                failBatchNoList.add(requestLog.getBatchNo());
-            } else {
-                successBatchNoList.add(requestLog.getBatchNo());
-                successSellerGroupIdSet.add((requestLog.getSellerGroupId()));
-            }
+            successBatchNoList.add(requestLog.getBatchNo());
+            successSellerGroupIdSet.add((requestLog.getSellerGroupId()));
             batchNos.add(requestLog.getBatchNo().toString());
         });
         if (CollectionUtils.isNotEmpty(successBatchNoList)) {
@@ -258,6 +266,30 @@
     }
 
     /**
+     * buildFailMessage：汇总失败批次的失败原因
+     *
+     * @param failLogList : 失败的拆票记录，至少一条
+     * @return java.lang.String 失败提示信息
+     */
+    private String buildFailMessage(List<InvSellerSplitRequestLogEntity> failLogList) {
+        // 只有一个失败批次时，直接返回该批次的失败原因
+        if (failLogList.size() == 1) {
+            return failLogList.get(0).getRemark();
+        }
+
+        // Batches sharing a reason are reported together; the linked map keeps reasons in the
+        // order in which their records were logged.
+        Map<String, List<String>> remarkBatchNoMap = Maps.newLinkedHashMap();
+        failLogList.forEach(r -> remarkBatchNoMap
+                .computeIfAbsent(StringUtils.defaultIfBlank(r.getRemark(), "未记录失败原因"), k -> new ArrayList<>())
+                .add(String.valueOf(r.getBatchNo())));
+
+        return remarkBatchNoMap.entrySet().stream()
+                .map(e -> "批次号" + String.join("、", e.getValue()) + "：" + e.getKey())
+                .collect(Collectors.joining("；"));
+    }
+
+    /**
      * queryPreInvoicesByBatchNo：根据预制批次号查询预制发票
      *
      * @param batchNoList : 预制批次号列表
